The image download in PhotoDownloadTask manages its connection and streams by hand. The output file is closed only when the copy finishes cleanly, the response stream and the connection are never released, and a reply other than 200 is noticed only because a null stream blows up during the copy. By then the target file has already been opened and emptied. The download path should handle this with the usual Java idioms: resources closed on every outcome, and a non-200 reply treated as an ordinary failure that leaves any existing file at the target untouched.

Today downloadImageToSdCard picks the target file, stores it in file, and then opens the connection through a plain URLConnection that it immediately casts to HttpURLConnection. So the same connection sits in two variables, ucon and httpConn. It declares InputStream is = null and assigns it only when getResponseCode() returns HTTP_OK. Whatever the reply, it then opens a FileOutputStream on file, copies with a 1 MiB buffer, and calls outStream.close() as the last statement of the try block.

Several awkward things follow from this shape. The close is not in a finally, so any exception thrown inside the copy loop skips it, and the descriptor stays open until the collector gets to it. The input stream is never closed at all, and the HttpURLConnection is never disconnected. The non-200 case works only by accident. is stays null, the FileOutputStream has already been created, and is.read(buff) throws NullPointerException. The broad catch (Exception e) turns that into failed = true and STATUS_DOWNLOAD_FAILED. The catch comment even lists "a non-200 reply" among the expected failures, but the code never states that condition. It relies on a null dereference.

Here is a concrete case. For a 404 on a message whose caller passes messageTime + ".jpg", the current code opens new FileOutputStream(file) on that name and truncates any image already saved there to zero bytes. It then hits the NullPointerException. It marks the message failed, leaks the output stream, and onPostExecute broadcasts DOWNLOAD_RESULT with failed true and the path of a now-empty file. The receiver is told to check failed, but the earlier content is already gone.

The idiomatic shape is try-with-resources for the two streams and a try/finally around the connection that calls disconnect(). The response code is checked explicitly and becomes an IOException before either stream is opened. The catch block then sees an ordinary IOException instead of a NullPointerException, and it still stores STATUS_DOWNLOAD_FAILED, prints the trace and sets failed, exactly as now. Under the new lines the 404 example throws "Unexpected response code: 404" right after getResponseCode(). No FileOutputStream is ever constructed, so an existing file at the target keeps its bytes. The connection is disconnected in the finally, and the broadcast still carries failed true and the same path.

I considered a smaller fix: keep the current order and only wrap outStream.close() in a finally. That keeps the NullPointerException as the signal for a bad reply and still truncates the target before learning the reply is bad, so it fixes only the leak. I also considered checking for null on is after opening the output stream. That spells out the condition but keeps the truncation, and it still leaves the response stream and connection unmanaged. Checking the code first and opening both streams in one resource header is the shape a reader expects, and it puts every cleanup in one visible spot.

I want the copy loop moved into a small private helper that takes the two streams and leaves closing them to the caller. With the loop nested inside a try-with-resources inside a try/finally inside the existing try/catch, the method would be hard to read. Pulling the loop out leaves downloadImageToSdCard with only the steps that matter: resolve the name, check it, connect, check the reply, copy. The helper keeps the 1 MiB buffer and the running bytesDownloaded total unchanged. It also keeps the percentage computed from bytesDownloaded and file.length(), so the values reaching onProgressUpdate, and with them the uploadFlag logic, are what they are today. The comment about a 2.5 MiB body needing at least three reads and writes moves with the buffer, since the buffer size is the same.

The helper needs to throw IOException and call publishProgress. Both are available from an instance method of the task, because publishProgress is a protected method of AsyncTask and the helper runs on the background thread, called from doInBackground. The helper reads file for the percentage. file is already set before the connection opens, so it is never null there.

With the cast written once as (HttpURLConnection) url.openConnection(), the ucon local goes away, and so does the only use of the java.net.URLConnection import. That import can go too. The cast still happens at the same moment, after the isWithin check and after file is set. A non-HTTP URL still ends in a ClassCastException that the broad catch turns into a failure, as before.

The ordering inside the resource header matters. The input stream comes first and the FileOutputStream second. If getInputStream() throws even after a 200, the output file is not opened, which matches today, because getInputStream() ran before the FileOutputStream then as well. If a read or write fails partway, both streams are closed in reverse order before the exception reaches the catch. The partial file stays on disk just as it does now, and file is still set, so onPostExecute still broadcasts with failed true. The disconnect in the finally runs after the streams close, which is the order HttpURLConnection expects.

The comments need care. The class header says what downloadImageToSdCard does on failure. I will add that the connection and both streams are released on every path and that a bad reply fails before the target is opened. The bytesDownloaded field says it grows only inside the copy loop, and that loop now lives in the helper, so the comment should name where. The catch comment stays accurate about which failures land there. I will add that the streams and connection are already closed by then, so nobody later adds a second close. The onPostExecute comment says failed is true after "a non-200 reply or a read error" with the file chosen, and both are still true because file is assigned before the connection opens.

For callers nothing in the signature changes. ChatFragmentAdapter keeps constructing the task with the same six arguments and gets the same statuses in DB and the same broadcasts with the same extras. There is one observable difference. After a non-200 reply the target file is no longer created or truncated. The task asks for exactly that, and the note names it.

A test would serve a 404 from a local HTTP server and pre-create a file with known bytes at the target name. It should confirm that failed is true, that STATUS_DOWNLOAD_FAILED is stored, and that the file still holds its original bytes. Against a 200 body of 2.5 MiB, it should confirm the file length matches, bytesDownloaded equals the body size, and failed stays false. A server that drops the connection midway should leave failed true and no open descriptor. The last check is easier to see on a file system that refuses to delete open files, or with a strict-mode leak check.

The unused Random generator and n stay where they are. They are not part of the resource handling, and the broad catch also stays, because the task is about how the download holds and releases its resources, not about what it reports.

@@ -3,7 +3,9 @@
  * and reports the outcome through local broadcasts. doInBackground first marks the message as
  * downloading in DB and sends a MESSAGE_RECEIVED broadcast for the participant, then runs
  * downloadImageToSdCard on the background thread. That method records the target in the file
- * field, and on any exception it sets failed and stores the failed status itself. onPostExecute
+ * field, and on any exception it sets failed and stores the failed status itself. The connection
+ * and both streams are released on every path, and a reply other than 200 fails before the target
+ * file is opened, so an existing file of that name is left untouched. onPostExecute
  * then reads file and failed on the main thread and sends a DOWNLOAD_RESULT broadcast carrying the
  * message id, path and failure flag.
  */
@@ -23,7 +25,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Random;
 
 import mobi.ixtevan.raylibrary.constant.PathConstants;
@@ -35,7 +36,7 @@
     private static final int SERVER_STATUS_UPLOADED = 1;
     private Context mContext;
     /**
-     * Running total of bytes copied so far; it grows only inside the copy loop.
+     * Running total of bytes copied so far; it grows only inside copyToFile.
      */
     int bytesDownloaded = 0;
     boolean failed = false;
@@ -81,30 +82,28 @@
                 throw new IOException("Invalid file name: " + imagename);
             }
             file = target;
-            URLConnection ucon = url.openConnection();
-            InputStream is = null;
-            HttpURLConnection httpConn = (HttpURLConnection) ucon;
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            try {
+                httpConn.setRequestMethod("GET");
+                httpConn.connect();
 
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = httpConn.getInputStream();
+                int responseCode = httpConn.getResponseCode();
+                // A reply other than 200 fails here, before the target is opened, so an image
+                // already saved under this name keeps its content.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code: " + responseCode);
+                }
+                // Both streams are closed in reverse order whether the copy finishes or throws.
+                try (InputStream is = httpConn.getInputStream();
+                     FileOutputStream outStream = new FileOutputStream(file)) {
+                    copyToFile(is, outStream);
+                }
+            } finally {
+                httpConn.disconnect();
             }
-            FileOutputStream outStream = new FileOutputStream(file);
-            // Copies in reads of up to 1 MiB, so a 2.5 MiB body needs at least three reads and
-            // writes.
-            byte[] buff = new byte[1024 * 1024];
-            int len;
-            while ((len = is.read(buff)) != -1) {
-                outStream.write(buff, 0, len);
-                bytesDownloaded += len;
-                int percentage = (int) (bytesDownloaded * 100 / file.length());
-                publishProgress(percentage);
-            }
-            outStream.close();
         } catch (Exception e) {
             // STATUS_DOWNLOAD_FAILED is stored on any failure, including a bad URL, a rejected name
-            // or a non-200 reply.
+            // or a non-200 reply. The streams and the connection are already closed by now.
             DB.getInstance(mContext).updateMessageStatus(messageid, DB.STATUS_DOWNLOAD_FAILED);
             e.printStackTrace();
             failed = true;
@@ -121,6 +120,22 @@
         String base = new File(path, ".").getCanonicalPath();
         String resolved = target.getCanonicalPath();
         return resolved.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Copies the response body into the target in reads of up to 1 MiB, so a 2.5 MiB body needs
+     * at least three reads and writes, and publishes a percentage after each write. The caller
+     * owns both streams and closes them.
+     */
+    private void copyToFile(InputStream is, FileOutputStream outStream) throws IOException {
+        byte[] buff = new byte[1024 * 1024];
+        int len;
+        while ((len = is.read(buff)) != -1) {
+            outStream.write(buff, 0, len);
+            bytesDownloaded += len;
+            int percentage = (int) (bytesDownloaded * 100 / file.length());
+            publishProgress(percentage);
+        }
     }
 
     @Override
